When the displayed area of the zoomable video changes, the video jumps straight into the new sub-rectangle. Going from full width to a split layout, or back, is a hard cut that leaves the viewer unsure what moved where. When the video returns to full width, the tinted still behind it also vanishes in the same instant.

The video should glide from where it is shown now to the new rectangle, keeping any pinch zoom applied throughout. The still should stay until the video covers the area again. A new location arriving mid-move should continue smoothly from the current position. Callers that need an instant placement should still be able to get one.

Today updateVideoViewLocation does three things in one go. It takes a snapshot of the last frame when the width changes from exactly 1 to something smaller. It hides that still when the new width is 1 and the still is visible. Then it stores the new rect and calls setScale with the stored scale and translation. setScale reads currentVideoViewLocation directly and sets the video's scale and translation in one step, so the whole change of placement lands in a single frame. Nothing in the class ever shows a rect between the old placement and the new one. That is the cause of the jump.

Take the example from the setScale comment: width 1000, scale 1, no translation, going from (0, 0, 1, 1) to (0.5, 0, 1, 1). Before the call the video has scaleX 1 and tx (0 + 0.5) * 1000 - 500 = 0. After the call it has scaleX 0.5 and tx 250 at once. The reverse is just as abrupt, and the still disappears in the same frame, while the video is also snapping back to full size.

The fix I want is to separate the rect the caller asked for from the rect that is actually drawn. currentVideoViewLocation stays the target. It keeps its by-reference semantics because resetZoom writes into it, and the caller's rect is probably the zoom controller's own. Next to it I add a displayed rect that setScale reads instead. When nothing is animating, the displayed rect equals the target. During a move, a ValueAnimator running from 0 to 1 interpolates each edge from the rect displayed at the start towards the target and reapplies the current scale on every frame. With the same example, at an interpolated fraction of 0.5 the displayed rect is (0.25, 0, 1, 1). That gives scaleX 0.75 and tx (0.25 + 0.375) * 1000 - 500 = 125, and the video ends at 0.5 and 250 exactly as before.

Routing everything through setScale matters more than the animator itself. onMatrixCalculated also calls setScale, so a pinch or pan during the move keeps working. The zoom and the location combine through the same formula; only the location is in flight. The alternative would be to animate the video view's scale and translation properties directly with a ViewPropertyAnimator. That would fight setScale, because every pinch callback would overwrite the properties mid-animation. Animating the input to setScale avoids that conflict entirely.

Interruption is the main edge case. The zoom controller can call updateVideoViewLocation again before a move finishes. The new call cancels the running animator and captures the current displayed rect as the new start, so motion continues from wherever the video is and never snaps back to an old position. To keep a cancelled animator's end callback from settling to a stale target, the listener records the cancel and ignores the end that follows. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd synchronously.

Hiding the still has to move with the animation. If the video grows back to full width while the tinted last frame disappears at the start, the area around the growing video is briefly empty. So instead of setting INVISIBLE right away, a pending-hide flag is set. It is honoured when the displayed rect settles on the target, which happens when the animation ends or whenever placement happens without animation. The snapshot branch clears the flag. That covers the sequence of going to full width, then back to a smaller rect before the move finishes. In that case the target is still full width, so the snapshot branch runs again, refreshes the still and keeps it visible.

Settling is one small helper. It copies the target into the displayed rect and carries out a pending hide. The instant path, the end of an animation, resetZoom and detaching all use it, so the rule "the still goes away once the video is full again" lives in one place.

I keep the existing one-argument updateVideoViewLocation and make it animate. The visible problem is exactly the call the zoom controller already makes, so defaulting to the smooth move is the point. A two-argument form with an animate flag lets a caller ask for the old instant behaviour. Even when animating is requested, the move happens instantly if the view has no width or height yet, or if the displayed rect already equals the new one. Before layout there is nothing to interpolate across, and an animator on an unmeasured view would only waste frames. In the instant case the code reapplies the stored zoom immediately, exactly as now, so the comment about not waiting for a touch still holds there.

resetZoom cancels any running move before writing full size into the target and then settles. Without that, an animator still running after a reset would keep dragging the displayed rect towards a rect that was just overwritten. The effect on the still matches the old behaviour. Previously, an update to full width followed by a reset had already hidden it. Now a reset that interrupts such a move carries out the pending hide. In every other case resetZoom still leaves the still's visibility alone, as its comment says. I adjust that comment to describe the pending hide. resetZoom still does not call setScale itself. As before, the handler's resetZoomCoords is probably what triggers onMatrixCalculated and the redraw.

A running ValueAnimator holds a reference to the view through its listeners. So onDetachedFromWindow finishes any move at once, settling and reapplying the scale before calling super. The view then stays in a consistent final state if it is reattached, and no animator keeps firing into a detached view.

I use a DecelerateInterpolator and a 250 ms duration held in a private constant. A fast start and soft landing suits a layout change the user triggered. The update listener reads getAnimatedFraction, which is already interpolated, so the edges follow the easing curve. A linear interpolation helper keeps the four edge calculations readable. If the system animation scale is zero, the animator ends immediately and the end callback settles the rect, so nothing depends on frames actually being drawn.

Several comments become false and need mending. The class header should say that moves are animated and that the still is hidden after a move back to full width. The field comment for currentVideoViewLocation should say it is the target while setScale draws the displayed rect. The setScale comment should say that the rect it uses is the displayed one. Its worked example still holds whenever that rect is (0.5, 0, 1, 1). The comment in updateVideoViewLocation about hiding on return to full width changes from "hides it again" to "hides it once the video has settled there".

Android's animation classes come from the framework the file already builds on. That needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator and nothing else. No public name changes. getZoom, refreshZoom, resetZoom and the listener setters behave as before, and the zoom controller's call still compiles.

A test should pin several things down. A call with animate false, or before layout, places the video exactly as the old code did: scaleX 0.5 and tx 250 for the example. A call on a laid-out view leaves the video at scaleX 1 right after the call and reaches 0.5 and 250 once the animator ends. A second call mid-move starts from the intermediate rect. After a move back to full width, the still is hidden only at the end, and resetZoom during that move hides it and leaves the displayed rect at (0, 0, 1, 1).

@@ -3,11 +3,16 @@
  * inside one full-size container. Touches are routed to PinchToZoomHandler, and its
  * onMatrixCalculated callback passes the resulting scale and translation to setScale, which moves
  * both children. updateVideoViewLocation places the video in a sub-rectangle given as fractions of
- * this view, snapshotting the last frame when the video first shrinks from full width. The current
- * scale and location are kept in fields so that either kind of change can reapply the other.
+ * this view, snapshotting the last frame when the video first shrinks from full width. By default
+ * the video glides from its displayed rect to the new one instead of jumping, and the last frame
+ * is only hidden once a move back to full width has finished. The current scale and location are
+ * kept in fields so that either kind of change can reapply the other.
  */
 package tv.danmaku.ijk.media.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,11 +42,31 @@
      */
     private PinchToZoomHandler.ScaleWithTranslation currentScaleWithTranslation = new PinchToZoomHandler.ScaleWithTranslation(0, 0, 1);
     /**
-     * Video placement as fractions of this view, so (0, 0, 1, 1) fills it; a width of exactly 1
-     * counts as full size. The rect passed in is stored by reference, and resetZoom writes into
-     * it.
+     * Duration of the move between two video locations, in milliseconds.
+     */
+    private static final long LOCATION_ANIMATION_DURATION_MS = 250;
+    /**
+     * Target video placement as fractions of this view, so (0, 0, 1, 1) fills it; a width of
+     * exactly 1 counts as full size. The rect passed in is stored by reference, and resetZoom
+     * writes into it. While a location animation runs, setScale draws the video at
+     * mDisplayedVideoViewLocation instead, which reaches this rect when the animation ends.
      */
     private RectF currentVideoViewLocation = new RectF(0, 0, 1, 1);
+    /**
+     * The placement setScale actually uses. It equals currentVideoViewLocation except during a
+     * location animation, when it holds the rect interpolated between the start and the target.
+     */
+    private final RectF mDisplayedVideoViewLocation = new RectF(0, 0, 1, 1);
+    /**
+     * Where the displayed rect was when the running location animation started.
+     */
+    private final RectF mAnimationStartLocation = new RectF();
+    private ValueAnimator mLocationAnimator;
+    /**
+     * Set when the video moves back to full width while the last frame is shown; the last frame
+     * is hidden once the video has settled there.
+     */
+    private boolean mHideLastFrameWhenSettled = false;
 
     private VideoView.PinchToZoomActionListener mPinchToZoomActionListener;
     private VideoViewLayout.OnMediaControlsVisibilityChangeListener mMediaControlsVisibilityListener;
@@ -151,20 +177,101 @@
     }
 
     public void updateVideoViewLocation(RectF newRect) {
+        updateVideoViewLocation(newRect, true);
+    }
+
+    /**
+     * Moves the video to newRect, animating from where it is displayed now when animate is true
+     * and this view has been laid out. A new call interrupts a running move and continues from the
+     * rect reached so far.
+     */
+    public void updateVideoViewLocation(RectF newRect, boolean animate) {
+        cancelLocationAnimation();
         // The snapshot is taken only on the change from full width to a smaller width, so later
         // moves between smaller rects keep the first frame. Returning to full width hides it
-        // again.
+        // again once the video has settled there, so the still covers the area while it grows.
         if (currentVideoViewLocation.width() == 1 && newRect.width() != 1) {
             mVideoView.createLastImageForRecording();
             mLastFrame.setImageBitmap(mVideoView.lastRecordingFrame);
             mLastFrame.setVisibility(VISIBLE);
+            mHideLastFrameWhenSettled = false;
         } else if (newRect.width() == 1 && mLastFrame.getVisibility() == VISIBLE) {
+            mHideLastFrameWhenSettled = true;
+        }
+        currentVideoViewLocation = newRect;
+        if (!animate || getWidth() == 0 || getHeight() == 0
+                || mDisplayedVideoViewLocation.equals(newRect)) {
+            // Reapplying the stored zoom moves the video into the new rect at once, without
+            // waiting for a touch.
+            settleVideoViewLocation();
+            applyCurrentScale();
+            return;
+        }
+        mAnimationStartLocation.set(mDisplayedVideoViewLocation);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(LOCATION_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mDisplayedVideoViewLocation.set(
+                        lerp(mAnimationStartLocation.left, currentVideoViewLocation.left, fraction),
+                        lerp(mAnimationStartLocation.top, currentVideoViewLocation.top, fraction),
+                        lerp(mAnimationStartLocation.right, currentVideoViewLocation.right, fraction),
+                        lerp(mAnimationStartLocation.bottom, currentVideoViewLocation.bottom, fraction));
+                applyCurrentScale();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled move was interrupted by a newer call or a reset, which handle the
+                // placement themselves.
+                if (mCanceled) {
+                    return;
+                }
+                mLocationAnimator = null;
+                settleVideoViewLocation();
+                applyCurrentScale();
+            }
+        });
+        mLocationAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelLocationAnimation() {
+        if (mLocationAnimator != null) {
+            mLocationAnimator.cancel();
+            mLocationAnimator = null;
+        }
+    }
+
+    /**
+     * Snaps the displayed rect to the target and hides the last frame if a move back to full
+     * width was waiting for that.
+     */
+    private void settleVideoViewLocation() {
+        mDisplayedVideoViewLocation.set(currentVideoViewLocation);
+        if (mHideLastFrameWhenSettled) {
+            mHideLastFrameWhenSettled = false;
             mLastFrame.setVisibility(INVISIBLE);
         }
-        currentVideoViewLocation = newRect;
-        // Reapplying the stored zoom moves the video into the new rect at once, without waiting
-        // for a touch.
+    }
+
+    private void applyCurrentScale() {
         setScale(currentScaleWithTranslation.getTranslationX(), currentScaleWithTranslation.getTranslationY(), currentScaleWithTranslation.getScale());
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     public void setPinchToZoomActionListener(VideoView.PinchToZoomActionListener mPinchToZoomActionListener) {
@@ -200,19 +307,22 @@
     }
 
     public void resetZoom() {
+        cancelLocationAnimation();
         currentVideoViewLocation.set(0, 0, 1, 1);
+        // A move that was still animating ends at full size at once; a pending hide of the last
+        // frame is carried out, otherwise its visibility is not changed here.
+        settleVideoViewLocation();
         currentScaleWithTranslation = new PinchToZoomHandler.ScaleWithTranslation(0, 0, 1);
-        // Fields are reset before the handler. The last-frame view's visibility is not changed
-        // here.
+        // Fields are reset before the handler.
         mPinchToZoomHandler.resetZoomCoords();
     }
 
     /**
-     * The last frame takes the zoom as given. The video is scaled by zoom times its rect fraction,
-     * and translated from the centre pivot so that its centre lands on the rect's centre. For
-     * example, with rect (0.5, 0, 1, 1), scale 1, no translation and width 1000: scaleX is
-     * 1/(1/0.5) = 0.5, and tx is (0.5 + 0.25) * 1000 - 500 = 250, so the half-width video is
-     * centred at x = 750.
+     * The last frame takes the zoom as given. The video is scaled by zoom times the fraction of
+     * its displayed rect, and translated from the centre pivot so that its centre lands on that
+     * rect's centre. For example, with displayed rect (0.5, 0, 1, 1), scale 1, no translation and
+     * width 1000: scaleX is 1/(1/0.5) = 0.5, and tx is (0.5 + 0.25) * 1000 - 500 = 250, so the
+     * half-width video is centred at x = 750.
      */
     private void setScale(float translationX, float translationY, float scale) {
         float myWidth = getWidth() * scale;
@@ -224,11 +334,11 @@
         mLastFrame.setTranslationX(translationX);
         mLastFrame.setTranslationY(translationY);
 
-        float widthDiv = 1 / currentVideoViewLocation.width();
-        float heightDiv = 1 / currentVideoViewLocation.height();
-
-        float tx = (currentVideoViewLocation.left + (currentVideoViewLocation.width()) / 2) * (myWidth) - (getWidth() * scale / 2 - translationX);
-        float ty = (currentVideoViewLocation.top + (currentVideoViewLocation.height()) / 2) * (myHeight) - (getHeight() * scale / 2 - translationY);
+        float widthDiv = 1 / mDisplayedVideoViewLocation.width();
+        float heightDiv = 1 / mDisplayedVideoViewLocation.height();
+
+        float tx = (mDisplayedVideoViewLocation.left + (mDisplayedVideoViewLocation.width()) / 2) * (myWidth) - (getWidth() * scale / 2 - translationX);
+        float ty = (mDisplayedVideoViewLocation.top + (mDisplayedVideoViewLocation.height()) / 2) * (myHeight) - (getHeight() * scale / 2 - translationY);
 
         mVideoView.setScaleX(scale / widthDiv);
         mVideoView.setScaleY(scale / heightDiv);
@@ -270,6 +380,18 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move still running is finished at once, so no animator outlives the view and a
+        // reattached view shows its final placement.
+        if (mLocationAnimator != null) {
+            cancelLocationAnimation();
+            settleVideoViewLocation();
+            applyCurrentScale();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
